The Meson banner adapter has several ways to fail silently or crash during verifyAd. If the resolver cannot create a banner, the callback never hears anything and the caller waits forever. If extraData holds "ad_unit_id" mapped to null, the load throws a NullPointerException. If the Meson SDK classes are absent at runtime, reading the SDK version takes the whole load down. Each of these should end the same way a disabled SDK already does: the callback, if any, is told the ad is not verified, and nothing throws.

Today verifyAd has exactly one failure path that reaches the caller. When AdapterManager reports the SDK as disabled, the callback gets onAdNotVerified with AD_NETWORK_NOT_SUPPORTED, the SDK id and name and a timestamp, and the method returns. Every other way the load can go wrong either throws out of verifyAd or ends without any signal at all.

The silent one is the end of the method. AdSdkResolver.createBannerForSdk may return null, and the code handles that only by skipping ad.onAdLoaded. activeAd becomes null, which is deliberate so that onAdQuality does not reach a stale ad, but the callback passed in is never told anything. A mediation layer waiting for either a load or a not-verified answer gets neither. That is worse than a failure, because nothing distinguishes it from a load that is still in progress.

The first crash is in the ad unit lookup. The code checks containsKey("ad_unit_id") and then calls toString on whatever get returns. A map that holds the key with a null value passes the check and throws a NullPointerException. The comment above the lookup says adUnitId stays empty when the key is missing, and a null value should be treated the same way. Reading the value once and checking it for null covers both cases, so containsKey is no longer needed.

The second crash is initSdk. It reads MesonSdk.Companion.getSDKVersion(), and when the app ships this adapter without the Meson SDK on the classpath, that reference most likely fails with a NoClassDefFoundError when initSdk runs. The error escapes verifyAd and probably reaches the host app as an uncaught error. An absent network SDK is the same situation the disabled check already describes as AD_NETWORK_NOT_SUPPORTED, so that reason fits without inventing a new one. I catch LinkageError around the call in verifyAd rather than Throwable. It covers NoClassDefFoundError and related resolution failures, and it still lets genuine bugs such as a NullPointerException surface. I keep initSdk public with a void signature, because subclasses or other code may call or override it. I only document that it can throw when the Meson SDK is missing, which is why verifyAd guards the call.

Three places now need to build the same onAdNotVerified call, so I pull it into a private helper that takes layoutParams, adSdk and the nullable callback and does nothing when the callback is null. The disabled-SDK branch uses it too, so the arguments stay identical everywhere: AdFormat.BANNER, AD_NETWORK_NOT_SUPPORTED, adSdk.getId(), adSdk.getName() and System.currentTimeMillis(). I make it private rather than protected so that no new name becomes part of what other classes can rely on.

For the null-resolver case I keep the order: activeAd is assigned first, exactly as the existing comment describes, and only then does the code check for null, notify and return. The onAdLoaded call then no longer needs its own null check. I could have thrown an IllegalStateException, but verifyAd has no exception contract, and the callback is the channel this class already uses to report failure. Staying with it is more consistent.

Other approaches were on the table. Checking whether the Meson classes exist up front with Class.forName would hard-code a class name string and duplicate what the runtime already tells us when initSdk fails. Moving the catch inside initSdk would hide the failure from verifyAd, which would then carry on building a request for a network that cannot work. Keeping the catch at the call site lets verifyAd stop cleanly.

Some edge cases. With no callback, each failure path now just returns quietly instead of throwing or carrying on. A non-string ad_unit_id value, such as a number, still goes through toString as before. The disabled branch behaves exactly as it does today, because the helper receives the same values. If initSdk fails, activeAd keeps whatever it held from an earlier load, because the method returns before activeAd is reassigned. That matches how the disabled branch already returns without touching activeAd.

Two examples. With extraData mapping "ad_unit_id" to null, today containsKey returns true and get(...).toString() throws a NullPointerException out of verifyAd. With the new lines, the value is read as null, adUnitId stays "", and the request is built with the empty unit id, the same as when the key is missing. With an enabled SDK where the resolver returns null, today activeAd becomes null and the callback receives nothing. With the new lines, activeAd still becomes null, and the callback then receives onAdNotVerified with layoutParams, BANNER, AD_NETWORK_NOT_SUPPORTED, the SDK id and name and a current timestamp.

Callers will notice two differences. Callbacks now receive a not-verified signal in two cases where they previously received nothing or saw a throw: a null ad from the resolver, and a missing Meson SDK. And a null ad_unit_id value no longer throws. The factory that builds this class with an ad object and a reporter is unaffected, and so is the registration test that maps AdSdk.MESON with a FrameLayout to this class, since neither constructor nor class name changes.

A test should pin down three things. First, a map with "ad_unit_id" set to null loads without throwing and produces an empty unit id. Second, when the resolver yields null, a mock callback gets exactly one onAdNotVerified with AD_NETWORK_NOT_SUPPORTED and never onAdLoaded. Third, the disabled-SDK path still reports the same reason and SDK id as before. The LinkageError path is hard to trigger in a unit test. A subclass that overrides initSdk to throw NoClassDefFoundError can exercise it and check that the callback is notified and verifyAd returns normally.

@@ -28,26 +28,26 @@
         // verified.
         boolean initResult = AdapterManager.getInstance().isAdSdkEnabled(adSdk);
         if (!initResult) {
-            if (callback != null) {
-                callback.onAdNotVerified(
-                        layoutParams,
-                        AdFormat.BANNER,
-                        DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                        adSdk.getId(),
-                        adSdk.getName(),
-                        System.currentTimeMillis()
-                );
-            }
+            notifyNotVerified(layoutParams, adSdk, callback);
             return;
         }
 
-        // Records the Meson SDK version before the request is built.
-        initSdk();
+        // Records the Meson SDK version before the request is built. When the Meson SDK classes
+        // are missing at runtime, the ad is reported as not verified instead of the load crashing.
+        try {
+            initSdk();
+        } catch (LinkageError e) {
+            notifyNotVerified(layoutParams, adSdk, callback);
+            return;
+        }
 
-        // Stays empty when extraData is absent or lacks "ad_unit_id".
+        // Stays empty when extraData is absent, lacks "ad_unit_id" or maps it to null.
         String adUnitId = "";
-        if (extraData != null && extraData.containsKey("ad_unit_id")) {
-            adUnitId = extraData.get("ad_unit_id").toString();
+        if (extraData != null) {
+            Object adUnitIdValue = extraData.get("ad_unit_id");
+            if (adUnitIdValue != null) {
+                adUnitId = adUnitIdValue.toString();
+            }
         }
 
         AdRequestInfo request = createAdRequest(layoutParams, adUnitId, adContent);
@@ -66,8 +66,15 @@
         // from an earlier load.
         activeAd = ad;
 
+        // Without an ad from the resolver nothing would ever reach the callback, so it hears that
+        // the ad is not verified.
+        if (ad == null) {
+            notifyNotVerified(layoutParams, adSdk, callback);
+            return;
+        }
+
         // Loading is signalled at once, with layoutParams passed as the ad object.
-        if (ad != null) ad.onAdLoaded(layoutParams);
+        ad.onAdLoaded(layoutParams);
     }
 
     @Override
@@ -89,6 +96,21 @@
         }
     }
 
+    // Tells the callback, if any, that the banner could not be verified for this SDK.
+    private void notifyNotVerified(@NonNull Object layoutParams, @NonNull AdSdk adSdk, @Nullable AdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onAdNotVerified(
+                layoutParams,
+                AdFormat.BANNER,
+                DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+                adSdk.getId(),
+                adSdk.getName(),
+                System.currentTimeMillis()
+        );
+    }
+
     @NonNull
     public Object getAdObject(Object layout, AdSdk adSdk) {
         return layout;
@@ -100,6 +122,8 @@
         return new AdRequestInfo(AdSdk.MESON, layout, adUnitId);
     }
 
+    // Throws a LinkageError such as NoClassDefFoundError when the Meson SDK is not on the
+    // classpath; verifyAd reports that case as not verified.
     public void initSdk() {
         AdapterManager.getInstance().setAdapterVersion(AdSdk.MESON, MesonSdk.Companion.getSDKVersion());
     }
